The whiteboard page is told whether to use its dark theme only when it asks, and only an explicit "always dark" night setting counts as dark. A user whose device switches on a schedule gets a light whiteboard inside a dark screen. A user who toggles dark mode with the whiteboard open keeps the old colours. The page should get the theme actually in effect, including under automatic or scheduled night modes, and should be told when that changes while it is open. Explicit dark and light settings must keep reporting what they report today, in the same message format.

The present `sendDarkMode` asks `UiModeManager` for its night mode and compares it with `MODE_NIGHT_YES`. The comment there says it plainly: every other night mode, automatic included, becomes "false". So the method reports a preference, not what is on the screen. With an explicit preference the two agree, but with an automatic one the preference stays the same all day while the screen goes from light to dark, and the page never hears of the dark half.

The second gap is timing. The method sends one message per call and remembers nothing, so nothing in it lets the fragment tell whether the page's theme has gone stale. It is probably called when the dashboard reports that it has loaded. If the hosting activity handles night changes itself, the view and the page survive a toggle, and the page keeps the theme it was first given. If the activity is recreated instead, the page probably loads again and gets a fresh value anyway, so the live update matters for the first case. Which one applies depends on the activity's manifest entry, and that still has to be checked.

For the value, I keep `getNightMode` as the first source and fall back to the configuration only when the answer is neither `MODE_NIGHT_YES` nor `MODE_NIGHT_NO`. Reading only `uiMode` from the configuration would be shorter, but an app can override the night bits of its own activity, and then an explicit system setting could start to report something different from today. Falling back for the undecided modes leaves both explicit answers alone. It also covers the custom schedule mode without naming its constant, which exists only on newer platform versions.

Take automatic mode in the evening, with a configuration `uiMode` of 0x21, a normal device type with the night bit set. The present comparison is false, so the page gets a `WhiteboardTheme` with "darkmode" and "false". With the new reading, 0x21 masked with `UI_MODE_NIGHT_MASK` is 0x20, which equals `UI_MODE_NIGHT_YES`, so the page gets "true". In the daytime `uiMode` is 0x11, the masked value is 0x10, and the answer is "false" as before. With `MODE_NIGHT_YES` the result is "true" both before and after, whatever the configuration holds.

For the timing, I override `onConfigurationChanged` and compare the current state with the last one sent. Resending on every configuration change would be simpler, but rotation and keyboard changes arrive through the same callback and would each post a pointless message. So I keep the last sent value in `sentDarkMode`. If it is false and the user turns dark mode on, the comparison differs and a single "true" goes out; a rotation afterwards finds true against true and sends nothing.

That field has to belong to the current page, not to the fragment. Null means that this page has not been given a theme yet, and the configuration callback then stays silent, so a page that never received the theme message does not suddenly get one. I reset it in `onPageStarted`, because a new document starts without a theme, and in `onDestroyView`, because a fragment can outlive its view and must not post to a WebView that is gone. A missing context or service still means no message, and in that case the remembered value is left as it was.

The message key, the string form of the value and the class carrying it stay as they are, so the web app needs nothing new, provided it applies a "darkmode" message that comes later than the first one; that is worth confirming with the page. `WebViewHelper` launches this screen through `start(fragment, args)`, and that call is unaffected. One thing to check is the thread on which bridge callbacks reach `sendDarkMode`: if it is not the main thread, a change at that very moment could cost one repeated or skipped message.

A test should pin the mapping first: explicit yes and explicit no ignore the configuration, while automatic follows its night bits in both directions. Then it should pin the sending: no message on a configuration change before the page has had a theme, one message when the state flips, none when only the orientation changes, and none after a new page has started or the view has been destroyed.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -102,6 +103,11 @@
      * that a dashboard was shown.
      */
     private String dashboardUrl;
+    /**
+     * Dark state last sent to the current page; null while that page has not been given a theme.
+     */
+    @Nullable
+    private Boolean sentDarkMode;
 
     public static final String COMMON_HANDLE_TOKEN_ARG = "whiteboard_is_common_handle_token";
 
@@ -169,18 +175,35 @@
     }
 
     private void sendDarkMode() {
-        if (getContext() == null) {
-            return;
-        }
-        Object systemservice = getContext().getSystemService(Context.UI_MODE_SERVICE);
-        if (systemservice instanceof UiModeManager) {
-            // MODE_NIGHT_YES maps to "true"; every other night mode, including automatic, maps to
-            // "false".
-            Boolean isInDarkMode =
-                    ((UiModeManager) systemservice).getNightMode() == UiModeManager.MODE_NIGHT_YES;
-            WhiteboardTheme darkMode = new WhiteboardTheme("darkmode", isInDarkMode.toString());
-            WhiteboardMessageSender.send(webView, darkMode);
-        }
+        Boolean isInDarkMode = readDarkMode();
+        if (isInDarkMode == null) {
+            return;
+        }
+        WhiteboardTheme darkMode = new WhiteboardTheme("darkmode", isInDarkMode.toString());
+        WhiteboardMessageSender.send(webView, darkMode);
+        sentDarkMode = isInDarkMode;
+    }
+
+    /**
+     * An explicit night setting decides by itself. Any other mode, such as automatic, follows the
+     * night bits of the current configuration. Returns null when the state cannot be read.
+     */
+    @Nullable
+    private Boolean readDarkMode() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Object systemservice = context.getSystemService(Context.UI_MODE_SERVICE);
+        if (!(systemservice instanceof UiModeManager)) {
+            return null;
+        }
+        int nightMode = ((UiModeManager) systemservice).getNightMode();
+        if (nightMode == UiModeManager.MODE_NIGHT_YES || nightMode == UiModeManager.MODE_NIGHT_NO) {
+            return nightMode == UiModeManager.MODE_NIGHT_YES;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -353,6 +376,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page has not been given a theme yet.
+                sentDarkMode = null;
                 if (view != null) {
                     // The injection script is run at the start of every page load, including
                     // navigations inside the WebView.
@@ -378,7 +403,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a page that already has a theme is updated, and only when the dark state changed.
+        if (sentDarkMode != null && !sentDarkMode.equals(readDarkMode())) {
+            sendDarkMode();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        sentDarkMode = null;
         // Mirrors onViewCreated, which turns refreshing on only in common-token mode.
         if (isCommonHandleToken) {
             ZmPTApp.getInstance().getCommonApp().turnWhiteboardTokenRefreshmentOnOff(false);
